When a legacy note is converted for the newer editor, only text that one of the note's rich XML entries points to reaches the result. Any other part of the note's content disappears silently, and a note with text but no entries converts to an empty list. Callers should be able to ask for that leftover text to be kept. It should appear as ordinary text rows, near the text it followed in the note, and blank leftovers should be ignored. Callers that do not ask must get exactly the result they get today.

The conversion is driven entirely by the XML entries. `oldNote2NewNoteContentList` loads `xmls` and `textContents` for the same note and then loops over `xmls`. A part of `textContents` is used only when an entry carries its index as `groupId`. Nothing ever looks at the relation from the other side, so a part that no entry points to is never read, and the caller gets no sign that it existed.

Take a note whose `textContents` is "intro", "details\nmore" and "end", with an edit entry for `groupId` 0, an attachment entry and an edit entry for `groupId` 2. Today the result is a row "intro", the attachment row and a row "end". The middle part is gone. With no entries at all, the loop body never runs, so the same three parts produce an empty list.

There is a second way to lose text. An entry whose type is neither edit, attachment nor checklist reaches `else -> continue` and never gets into `oldRichTextItems`. If such an entry points at a text part, that part is lost along with it. I want the same option to cover this case, because for the user the effect is identical.

I make this an option that is off by default. `MainViewModel` passes a note and `isRestore`, and that call has to compile and return the same rows as before. Some existing notes may also hold leftover fragments that nobody expects to see again, so showing them should be a deliberate choice by the caller. The new parameter, `keepUnreferencedText`, therefore goes last and defaults to false. I also put `@JvmOverloads` on the function, so that a Java caller passing only the note and `isRestore`, if there is one, still finds a matching signature.

To know which parts are used, I need the `groupId` of every item that survives the first pass. `OldRichTextItem` probably has no field for it, and extending that class would spread a small option over another file. Instead I keep a local list, `itemGroupIds`, which runs parallel to `oldRichTextItems`. Both lists grow at the same point, after the `when`, so an entry that hits `continue` is recorded in neither, and its text correctly counts as unreferenced.

Attachment entries need care. They take no text from `textContents`, so whatever `groupId` they carry must not mark a part as used. I record -1 for them. An edit or checklist entry that itself has -1 is recorded unchanged, and since no list index is -1, it claims nothing either. An entry whose `groupId` is past the end also claims nothing: `getGroupIdText` already returns "" for it, and its item stays as it is.

The leftover parts could simply go at the end of the note, which would be the shortest solution. I prefer to put each one back near its place, because the index of a part reflects its order in the content. `addUnreferencedTexts` looks for the last item whose `groupId` lies between 0 and the index of the missing part, exclusive of that index, and inserts the new item right after it. If no such item exists, `indexOfLast` gives -1, the position becomes 0 and the text goes to the front.

In the example, part 1 is missing and `itemGroupIds` is 0, -1, 2. The last value in the range from 0 up to but not including 1 is at position 0, so the new item lands at position 1. The list of ids becomes 0, 1, -1, 2. With the option on, the rows are "intro", "details", "more", the attachment and "end". The recovered text comes before the attachment; the stored data does not say on which side it belongs, and staying next to the preceding text is a predictable rule.

Each inserted item also adds its own `groupId` to `itemGroupIds`, which keeps the two lists aligned and lets later leftovers line up behind earlier ones. For the note without entries, part 0 goes to position 0, part 1 finds part 0 and goes to position 1, and part 2 follows at position 2. The result is "intro", "details", "more" and "end" in the original order, where today it is an empty list. The ids to insert are collected into a new list before the first insertion, so changing `itemGroupIds` inside the loop is safe.

The new items have the type `type_edit`, and they go in before the second pass starts. That pass already splits edit text into one row per line, so recovered text gets the same treatment as any other edit text and I need no second way of building rows. A recovered checklist text would also arrive as a plain text row, which seems acceptable, since without an entry nothing says that it was a checklist.

Blank leftovers are skipped with `isNotBlank`. Splitting the content by a pattern probably yields empty pieces around the separators, and turning each into a row would fill the note with blank paragraphs. This applies only to parts that no entry points to; an edit entry with empty text is still added to `oldRichTextItems` as before. A leftover that has real text is taken whole, including any line breaks at its edges.

A test should first pin down that, with the default, the three-part example still gives its three rows and a note without entries still gives an empty list. With the option on, it should check the five rows in order, the note without entries, a leftover before the first referenced part, a blank leftover that adds nothing, and an attachment entry whose `groupId` equals the index of a leftover part. A last case should use an entry of an unsupported type and expect its text to come back as an ordinary row. The comment at the top of the file also needs a sentence on the option, because it describes what the first pass drops.

@@ -5,6 +5,10 @@
  * OldNoteUtils.getPatternQuote, and attachment rows are loaded from the attachment DAO. The second
  * pass maps each item to editor content, splitting edit text into one row per line. Entries of any
  * other type are dropped in the first pass.
+ *
+ * Text that no converted entry points to is normally left out. A caller can ask to keep it; it is
+ * then inserted as extra edit items between the two passes, so the second pass treats it like any
+ * other edit text.
  */
 package com.fenvaro.note2.old.helper
 
@@ -24,8 +28,17 @@
     companion object {
         /**
          * 旧版的note实体 -> 新版的note实体
+         *
+         * @param keepUnreferencedText When true, every non-blank part of the note content that no
+         *   converted XML entry points to is kept as ordinary text rows, placed after the text that
+         *   precedes it in the content. When false, such parts are left out of the result.
          */
-        fun oldNote2NewNoteContentList(note: Note?, isRestore:Boolean = false):List<RichEditContent>{
+        @JvmOverloads
+        fun oldNote2NewNoteContentList(
+            note: Note?,
+            isRestore:Boolean = false,
+            keepUnreferencedText: Boolean = false
+        ):List<RichEditContent>{
             val contents = mutableListOf<RichEditContent>()
             if (note == null) return contents
             val oldRichTextItems = mutableListOf<OldRichTextItem>()
@@ -33,6 +46,9 @@
             // same note.
             val xmls = OldRichTextHelper.bindRichXml(note.noteId)
             val textContents = OldNoteUtils.getPatternQuote(note.content)
+            // Runs parallel to oldRichTextItems: the groupId each item takes its text from, or -1
+            // when the item takes no text from textContents.
+            val itemGroupIds = mutableListOf<Int>()
             for (richTextXml in xmls) {
                 val oldRichTextItem = OldRichTextItem()
                 oldRichTextItem.type = richTextXml.type
@@ -69,6 +85,15 @@
                     else -> continue
                 }
                 oldRichTextItems.add(oldRichTextItem)
+                // An attachment never uses its groupId, so it must not mark a text part as used.
+                if (richTextXml.type == OldRichTextXml.rich_type.type_attachment) {
+                    itemGroupIds.add(-1)
+                } else {
+                    itemGroupIds.add(richTextXml.groupId)
+                }
+            }
+            if (keepUnreferencedText) {
+                addUnreferencedTexts(oldRichTextItems, itemGroupIds, textContents)
             }
             for (oldRichTextItem in oldRichTextItems) {
                 when (oldRichTextItem.type!!) {
@@ -122,6 +147,30 @@
             }
             return contents
         }
+        /**
+         * Inserts one edit item into [items] for every text part that no item uses yet.
+         * [itemGroupIds] runs parallel to [items] and is kept aligned with it.
+         */
+        private fun addUnreferencedTexts(
+            items: MutableList<OldRichTextItem>,
+            itemGroupIds: MutableList<Int>,
+            textContents: List<String>
+        ) {
+            for (groupId in getUnreferencedGroupIds(itemGroupIds, textContents)) {
+                val textItem = OldRichTextItem()
+                textItem.type = OldRichTextXml.rich_type.type_edit
+                textItem.editText = textContents[groupId]
+                // The text goes right after the last item with a lower groupId, or to the front
+                // when there is none. For ids [0, -1, 2], the missing part 1 goes to position 1.
+                val position = itemGroupIds.indexOfLast { it in 0 until groupId } + 1
+                items.add(position, textItem)
+                itemGroupIds.add(position, groupId)
+            }
+        }
+        private fun getUnreferencedGroupIds(itemGroupIds: List<Int>, textContents: List<String>): List<Int> {
+            // Blank parts are ignored, so that empty pieces of the split do not become blank rows.
+            return textContents.indices.filter { it !in itemGroupIds && textContents[it].isNotBlank() }
+        }
         private fun getGroupIdText(contents: List<String>, groupId: Int): String {
             // An index at or past the end returns "". For example, with three entries, groupId 3
             // gives "".
